A set of output mapping rules can name only one custom IOutputMapping to run after its generated rules. When a mapping needs two independent custom steps, someone has to write a wrapper class that implements all three phases and forwards to each step.

Let a rules class register further custom mappings by class name. They should run in registration order, after the one named by customMappingClassName, in the header, data and trailer phases alike. A null name should be refused at registration. Rules that use only customMappingClassName, or no custom mapping, must behave as they do today.

The rules keep exactly one custom step: a protected String customMappingClassName and a private customMapping instance that is created from it on first use. Each of the three phases runs the generated rules, checks whether the name is non-null, and then calls getCustomMappingClass() once, with mapHeader, mapData or mapTrailer. There is no place for a second step anywhere in that arrangement.

The limit comes from the shape of the state, not from the work done in a phase. One name yields one instance, and each phase makes one call on it. Two unrelated custom steps, say one that fills in identifiers and one that adjusts amounts, can only be combined by writing a third class that implements all three methods of the interface and forwards each call. That wrapper carries no mapping knowledge of its own, and it needs rewriting for every different combination.

The obvious shortcut is to let customMappingClassName hold several names separated by commas. I don't want that. Today the whole string goes to CustomClassSupport.createInstance as a single class name, so splitting it would give an existing field a second meaning. It would also raise questions about blanks and empty parts. A separate registration method leaves the field's meaning alone, and each entry is plainly one class.

Turning customMappingClassName itself into a list is worse. It is protected, so subclasses probably assign it directly, and changing its type would break them at compile time. I therefore keep the field, the customMapping instance and getCustomMappingClass(), and put the further mappings beside them. The new method is addCustomMappingClassName, protected like the field, because choosing custom steps is the business of the rules class and not of whoever runs it.

The order needs to be fixed and easy to state. The mapping named by customMappingClassName comes first, then the added ones in the order in which they are added. Putting the existing one first means that a rules class which gains a second step sees its first step work on the same state as before. The later step sees what the earlier one wrote to the output, which is usually the reason for having a second step at all. All of them still come after the generated rules, as the single one does now.

The chain has to live in the phases and not in some wrapper around the whole mapping. The output format class calls mapHeaderFields, mapDataFields and mapTrailerFields separately, so a chain built only into a combined entry point would be skipped on that path. Each phase therefore asks getCustomMappings() for an array and loops over it. The arguments passed to each mapping are the ones passed today, including the trailer phase's habit of handing over the data object and not the normalized object.

Take a rules class with customMappingClassName set to "A" and nothing added. Under the present lines the header phase creates A and calls A.mapHeader once. Under the new lines getCustomMappings() returns an array of length 1 holding that same cached A, and the loop calls A.mapHeader once. With the name null and nothing added, the present code skips the block; the new code gets an array of length 0 and the loop body never runs.

Now take "A" in the field and "B" and "C" added. Today that cannot be expressed: assigning "A,B,C" asks for one class of that odd name. With the new lines the array has length 3, and the header phase calls mapHeader on A, B and C in turn. The data phase then does the same with mapData, and the trailer phase with mapTrailer. If the field is null and only "B" is added, the array has length 1 and B runs alone, so a class can use the new method without touching the old field.

Instances should live as long as the existing one does, because a custom mapping may remember something in the header phase that it needs in the trailer phase. The added ones are kept in an array that starts empty and is extended only when there are more names than instances. Extending copies the instances already present and creates only the missing ones, so a name added after the first phase takes effect from the next phase and B does not lose its state. The existing field is likewise read afresh in each phase, so a value assigned between phases is still noticed as long as customMapping has not yet been created.

Creation can fail, and I want that to stay clean. The new array is stored only after every entry exists, so a failure leaves the earlier array in place and the next phase tries again, much as customMapping stays null today when its creation throws. All instances are obtained before the loop starts, which means that an unusable class name for C stops the phase before A or B has written anything on top of the generated rules. If both the field and an added name are bad, the added one is met first; that combination is new, so no existing rules class sees a different error.

Failures inside the chain follow the route already there. The loop sits in the same try block as the old call, so a RuntimeException from any custom mapping reaches handleUnexpectedException, and a TransformException propagates unchanged. Either way the remaining mappings in that phase do not run. Carrying on after a failed step would let later steps build on half-written output, so stopping is the right outcome.

Storing the finished array in one assignment also matters if a rules object is used by several threads, which still has to be checked. Appending to a shared list while phases run could leave the same mapping in it twice, and it would then run twice. With the array, two threads that race can at worst create spare instances, which is the exposure the lazy customMapping field already has. Registration itself belongs in the constructor of the rules class, and I make no attempt to synchronize it.

Loading should be identical for every custom mapping. The createInstance call, with the loader of the rules class and the cached IOutputMapping class, moves into createCustomMapping, and both paths use it. A null name passed to the new method raises IllegalArgumentException straight away, because otherwise the mistake would surface only when the first phase runs. Adding the same class twice is allowed and gives two instances; refusing it would mean guessing at intent. I keep to a raw List and index loops, since the surrounding code uses a raw Class type.

Tests should use small recording mappings. One should pin that "A" in the field plus "B" and "C" added gives the order A, B, C in each of the three phases, with the same instances throughout. Others should cover the field alone, an added mapping alone, and no custom mapping at all. I would also check that a bad added name prevents A from being called, that an exception from B keeps C from running, that a name added between two phases runs in the later one, and that null is rejected at registration.

@@ -1,10 +1,15 @@
 package com.ixnodor.transform.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.handler.IOutputMapping;
 
 /**
  *  Maps a NormalizedObject onto the header, data and trailer of an
- *  ExternalObject, optionally followed by a custom IOutputMapping.
+ *  ExternalObject, optionally followed by one or more custom IOutputMappings.
+ *  The one named by customMappingClassName runs first, then those added with
+ *  addCustomMappingClassName in the order in which they were added.
  */
 
 public abstract class OutputMappingRules extends MappingRules 
@@ -14,6 +19,16 @@
      */
     private IOutputMapping customMapping;
     protected String customMappingClassName;
+
+    /**
+     * Class names (String) of the custom mappings that run after customMappingClassName.
+     */
+    private final List additionalCustomMappingClassNames = new ArrayList();
+
+    /**
+     * Instances for the leading entries of additionalCustomMappingClassNames, extended on use.
+     */
+    private IOutputMapping[] additionalCustomMappings = new IOutputMapping[0];
 	
 	public OutputMappingRules(AbstractServiceElement serviceElement)
 	{
@@ -62,11 +77,12 @@
             // throws.
             setup(cxt);
 			mapHeaderFields0(normalizedObj, extNormalizedHeader,extNormalizedObj, cxt);
-			// The custom mapping runs only when a class name is configured, and always after the
+			// The custom mappings run only when class names are configured, and always after the
 			// generated header rules.
-			if (customMappingClassName != null) 
+			IOutputMapping[] customMappings = getCustomMappings();
+			for (int i = 0; i < customMappings.length; i++) 
 			{
-			    getCustomMappingClass().mapHeader(normalizedObj,extNormalizedHeader,cxt);   
+			    customMappings[i].mapHeader(normalizedObj,extNormalizedHeader,cxt);   
 	 	    } 
 		}catch( RuntimeException csm ){
 			// Only runtime exceptions go to handleUnexpectedException; a TransformException
@@ -96,9 +112,10 @@
         {
             setup(cxt);
             mapDataFields0(normalizedObj, dataObject,extNormalizedObj, cxt);
-            if (customMappingClassName != null) 
+            IOutputMapping[] customMappings = getCustomMappings();
+            for (int i = 0; i < customMappings.length; i++) 
             {
-                getCustomMappingClass().mapData(normalizedObj,dataObject,cxt);   
+                customMappings[i].mapData(normalizedObj,dataObject,cxt);   
              } 
         }catch( RuntimeException csm ){
             handleUnexpectedException(csm);
@@ -129,10 +146,11 @@
 		{
 		    setup(cxt);
 			mapTrailerFields0(normalizedObj,extNormalizedTrailerDO,extNormalizedObj, cxt);
-			if (customMappingClassName != null) 
+			IOutputMapping[] customMappings = getCustomMappings();
+			for (int i = 0; i < customMappings.length; i++) 
 			{
-			     // The custom trailer mapping receives the data object, not the normalized object.
-			     getCustomMappingClass().mapTrailer(dataObject,extNormalizedTrailerDO,cxt);   
+			     // A custom trailer mapping receives the data object, not the normalized object.
+			     customMappings[i].mapTrailer(dataObject,extNormalizedTrailerDO,cxt);   
 			}
 		}catch( RuntimeException csm ){
 			handleUnexpectedException(csm);
@@ -179,14 +197,73 @@
 	{
 	}
 	
+    /**
+     *  Adds a custom IOutputMapping that runs in every phase, after the one named by
+     *  customMappingClassName and after those added earlier. Adding a class twice runs two
+     *  instances of it. Meant to be called from the constructor of the rules class.
+     *
+     *@param  className  the name of a class that implements IOutputMapping
+     *@exception  IllegalArgumentException  if className is null
+     */
+    protected void addCustomMappingClassName(String className)
+    {
+        if (className == null)
+        {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        additionalCustomMappingClassNames.add(className);
+    }
+
+    /**
+     *  Returns all configured custom mappings in the order in which they run. The array is
+     *  empty when none is configured.
+     */
+    private IOutputMapping[] getCustomMappings() throws TransformException
+    {
+        IOutputMapping[] additional = getAdditionalCustomMappings();
+        if (customMappingClassName == null)
+        {
+            return additional;
+        }
+        IOutputMapping[] all = new IOutputMapping[additional.length + 1];
+        all[0] = getCustomMappingClass();
+        System.arraycopy(additional, 0, all, 1, additional.length);
+        return all;
+    }
+
+    private IOutputMapping[] getAdditionalCustomMappings() throws TransformException
+    {
+        IOutputMapping[] mappings = additionalCustomMappings;
+        int count = additionalCustomMappingClassNames.size();
+        if (mappings.length < count)
+        {
+            // Existing instances are kept, only the missing ones are created.
+            IOutputMapping[] extended = new IOutputMapping[count];
+            System.arraycopy(mappings, 0, extended, 0, mappings.length);
+            for (int i = mappings.length; i < count; i++)
+            {
+                extended[i] = createCustomMapping((String) additionalCustomMappingClassNames.get(i));
+            }
+            // Stored only when complete, so a failed creation is tried again on the next call.
+            additionalCustomMappings = extended;
+            mappings = extended;
+        }
+        return mappings;
+    }
+
+    private IOutputMapping createCustomMapping(String className) throws TransformException
+    {
+        // The IOutputMapping class is resolved by name once and cached in a static field,
+        // while the instance is created with this class's loader.
+        return (IOutputMapping )CustomClassSupport.createInstance(className,this.getClass().getClassLoader(),iOutputMappingClass != null ? iOutputMappingClass :(iOutputMappingClass = getClass("com.ixnodor.transform.runtime.handler.IOutputMapping")));
+    }
+
 	private IOutputMapping getCustomMappingClass() 
     throws TransformException 
     {
 	    if (customMapping == null) 
 	    {
-            // The IOutputMapping class is resolved by name once and cached in a static field,
-            // while the instance is created with this class's loader.
-            customMapping = (IOutputMapping )CustomClassSupport.createInstance(customMappingClassName,this.getClass().getClassLoader(),iOutputMappingClass != null ? iOutputMappingClass :(iOutputMappingClass = getClass("com.ixnodor.transform.runtime.handler.IOutputMapping")));
+            customMapping = createCustomMapping(customMappingClassName);
 	    }
 	    return customMapping;
 	}
